The type-model view always fills itself with the shape registered for the UML class type and the shape registered for the association type. A specialised type-model view that wants a different registered shape has to override the whole creation step, repeating the parent frame, document, edge context and error handling along with it. Let such a view choose only the shape: one for nodes, and one for edges that may depend on the two elements being joined. The standard view must fill exactly as it does today, including printing the stack trace and yielding null when creation fails.

Both creation methods do three jobs, the first two in a single expression. They decide which registered shape to use, they assemble the arguments that shape needs, and they turn any exception into a printed stack trace and a null result. The first job is the only one that is a matter of policy, and it is buried in the innermost part of the expression, as a cast around getRegisteredShape(MMUMLClass.TYPE$) for nodes and getRegisteredShape(MMAssociation.TYPE$) for edges.

That matters as soon as someone derives a narrower view from this one. The methods are protected, so overriding is possible, but it is all or nothing. A subclass that wants another node shape has to repeat the parent frame, the false flag, the document and the catch block. For edges it also has to rebuild the EdgeContext with its six positional arguments, three of which are null. It is easy to put source or target in the wrong slot there, and the compiler would probably say nothing.

So I separate the choice from the rest. getFillViewNodeShape returns the RegisteredNode and getFillViewEdgeShape returns the RegisteredEdge, each holding the lookup and cast that stand in the creation methods now. onFillViewCreateNode and onFillViewCreateEdge keep the argument assembly and the error handling, and ask these methods for the shape. The edge method takes the source and target, because an edge's shape can sensibly depend on what it joins. The node method takes nothing, since onFillViewCreateNode itself is given nothing to pass along.

I consider having the subclass return only the type constant and leaving the lookup here. It would be a little narrower, but it ties the choice to whatever getRegisteredShape accepts and leaves the cast in the creation method, away from the code that knows which kind of shape it asked for. Returning the registered shape itself is typed, and it lets a subclass obtain the shape in whichever way suits it. Constructor arguments for the two shapes are another option, but they would fix one edge shape per view and rule out choosing by the ends.

The constructor has to stay as it is in any case. This view is registered by its fully qualified name under "classForInteractionView", so it is probably instantiated reflectively, with the Diagram as its one argument. Keeping the class name and that signature means the registration goes on working, and the view it produces uses the default choices.

Take a fill where the lookup for MMUMLClass.TYPE$ gives shape C. Today the node comes from C.createNode with the parent frame, false and the document, and afterwards the standard view makes the same call on the same C. Now take a subclass that prefers a shape D. Under the present lines, unless it replaces the entire method, it still gets a node from C. Under the new ones it overrides the one choice, and D.createNode receives those same three arguments. For an edge from element A to element B, the context stays document, null, A, null, B, null, whichever shape is chosen.

Failure needs care. If the lookup returns null, the call on it raises a NullPointerException today, which is caught and printed, and the method returns null. I want that to hold for a subclass's choice too, so both new methods are called inside the existing try blocks, and a null or an exception from them ends the same way. I do not treat null as a quiet request to skip an element, because that would also silence a missing registration in the standard view. The two methods declare throws Exception: the present catch is broad enough to hide whether the lookup throws something checked, and a subclass can narrow the clause if it has nothing to throw.

The order of evaluation is also worth keeping. The shape is looked up first now, before the frame, document or context is read, and it still is afterwards. In the edge method I name the shape and the context as locals, which makes the six arguments readable on one line. The comments that say nodes and edges come from the two fixed types have to become statements about the default, and the class comment should tell a subclass author where to step in.

A test should use a small subclass with recording shapes. It should check that the chosen node shape gets the view's frame and document, that the edge choice sees source and target in that order, and that a different choice per pair of ends is respected. It should also check that a null or throwing choice yields null rather than an exception, and that the unmodified view still asks for the class and association types. Any existing subclass with a method of either new name still has to be checked for, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Type-model diagram view that supplies the node and edge the base view asks for while filling
- * itself from model data. Nodes come from the shape registered for the UML class type, and edges
- * from the shape registered for the association type. Both factory methods catch any exception,
+ * itself from model data. By default nodes come from the shape registered for the UML class type,
+ * and edges from the shape registered for the association type; a subclass can choose other
+ * registered shapes without repeating the creation itself. Both factory methods catch any exception,
  * print its stack trace and return null, so a caller of either must handle a null result instead
  * of an exception.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Diagram view for type models. 
+ *
+ * A specialised view overrides {@link #getFillViewNodeShape} or {@link #getFillViewEdgeShape} to
+ * fill itself with shapes other than the class and association ones.
  */
 public class TMDiagramView extends BaseDiagramView implements TMConstants{
   /**
@@ -28,16 +32,40 @@
       super(doc);
   }
 
+  /**
+   * Chooses the registered shape that a node is created from during a fillView operation. This
+   * view uses the shape registered for the UML class type. A subclass may return another shape;
+   * an exception or a null result here is handled as a failed node creation.
+   */
+  protected RegisteredNode getFillViewNodeShape() throws Exception {
+    return (RegisteredNode)getRegisteredShape(MMUMLClass.TYPE$);
+  }
+
+  /**
+   * Chooses the registered shape that an edge is created from during a fillView operation. This
+   * view uses the shape registered for the association type whatever the two ends are. A subclass
+   * may choose by them; an exception or a null result here is handled as a failed edge creation.
+   *
+   * @param source The source element.
+   * @param target The target element.
+   *
+   * @return the shape to create the edge from.
+   */
+  protected RegisteredEdge getFillViewEdgeShape(EdgeTargetElement source,
+                                                EdgeTargetElement target) throws Exception {
+    return (RegisteredEdge)getRegisteredShape(MMAssociation.TYPE$);
+  }
+
   
   /**
-   * Looks up the registered class shape and asks it for a node in this view's parent frame and
+   * Asks the shape chosen for nodes to create one in this view's parent frame and
    * document.
    */
   protected DiagramNode onFillViewCreateNode() {
     try {
-      return ((RegisteredNode)getRegisteredShape(MMUMLClass.TYPE$)).createNode(getParentFrame(),
-                                                                              false,
-                                                                              this.getDoc());
+      return getFillViewNodeShape().createNode(getParentFrame(),
+                                               false,
+                                               this.getDoc());
     } catch ( Exception ex ) {
       // The failure is only printed, and execution falls through to the null return below.
       ex.printStackTrace();
@@ -59,15 +87,12 @@
     // The edge context carries this view's document plus the source and target elements, with its
     // other arguments left null.
     try {
-      // Creating a type-specific association.
+      // Creating the edge from the shape chosen for these two ends.
       //
-      return ((RegisteredEdge)getRegisteredShape(MMAssociation.TYPE$)).createEdge(false,
-                                                                          new RegisteredEdge.EdgeContext(getDoc(),
-                                                                                                         null,
-                                                                                                         source,
-                                                                                                         null,
-                                                                                                         target,
-                                                                                                         null));
+      RegisteredEdge shape = getFillViewEdgeShape(source, target);
+      RegisteredEdge.EdgeContext context =
+        new RegisteredEdge.EdgeContext(getDoc(), null, source, null, target, null);
+      return shape.createEdge(false, context);
     } catch ( Exception ex ) {
       // As with node creation, the error is printed and null is returned.
       ex.printStackTrace();
